Restoring a journal item from JSON repeats the same array-walking code three times, for photos, captions and cart items. Each copy steps through the array by index, skips elements that are not JSON objects, and reuses a variable declared as null before the loop. A change to how bad elements are treated has to be made three times, and the few lines that differ per list are hard to spot. State that walk once, so each section shows only what it builds. Restored items must come out exactly as today, with the same entries, order and parents.

Each of the three sections that restore a list has the same skeleton. Once the array is known to be non-null, the target list is cleared, a local is declared as null, an index loop runs from 0 while i is below array.length(), optJSONObject(i) fetches the element, and an inner check drops it when the result is null. Only then comes the code that matters: building a JournalPhoto, a JournalCaption or a Cart.CartItem from the entry.

The cause is that org.json's JSONArray gives typed access by index only, so the cast-or-skip step has to be written out wherever objects are wanted. Here it is written out three times, and the rule that a non-object element is silently skipped lives in all three copies. If one copy drifted, photos and captions of the same item would treat damaged data differently, and nothing in the code would flag it. The locals chosedPhoto, caption and cartItem are also declared outside their loops with a null that is never read, which suggests a use after the loop that does not exist.

I want one private static method, getObjectEntries, that takes a JSONArray and returns its object elements in order as an ArrayList of JSONObject. Each section can then use a for-each over that list and keep only its own construction lines. The method needs nothing from the instance, so static is right, and private keeps the class's public surface as it is. JSONArray, JSONObject and ArrayList are already used in these lines, so no new dependency comes in.

I considered going further and passing the lookup key, so that the method would also fetch the array. It would then have to return null for an absent array, because an absent array and an empty one mean different things here: the first leaves the current list alone, the second empties it. I prefer to leave the array != null check and the clear() call in each section, where that difference can be read directly, and to let the new method always return a list. A generic loader that also builds the elements would need a factory object per type, which is more machinery than three short loops deserve.

Take a photos array holding an object A, the string "x" and an object B. Today index 0 yields A and a photo is added, index 1 yields null from optJSONObject and is skipped, and index 2 yields B, so photos ends with two entries in the order A, B. With the new lines getObjectEntries returns a list of A and B, the for-each runs twice, and photos again holds A then B, each with this item as its parent. For an empty array the list is cleared and the index loop never runs; afterwards the list is cleared and the for-each has nothing to visit, so it is empty either way.

One ordering detail changes: all elements are collected before the first JournalPhoto, JournalCaption or CartItem is built, where fetching and building alternate today. Reading an element with optJSONObject has no side effects, so this cannot alter the result. If a constructor were to throw partway, the entries before it would already be in the list, just as now. The cost is one short-lived list per section, which is negligible for a journal item.

The parts that differ have to survive intact. Photos and captions call setParent(this) before being added, while cart items have no such call. Photos are added straight to the list rather than through addPhoto, so that every entry is kept, and the existing comment saying so stays beside that code, as does the caption comment about leading line breaks. JournalItemCache calls load with the JSON it holds, and that call needs no change.

A test should load an item whose three arrays each mix objects with a null and a string, then check the sizes, the order, and the parent of each photo and caption. It should also cover an empty array emptying a filled list, and an absent array leaving a filled list untouched, since that distinction is the easiest one to lose in a later tidy-up.

@@ -312,6 +312,20 @@
         return (LayoutTemplate) TemplateManager.getInstance().getTemplate(templateId);
     }
 
+    /**
+     * Collects the JSON objects of array in order, leaving out elements of any other kind.
+     */
+    private static ArrayList<JSONObject> getObjectEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public ArrayList<JournalPhoto> getPhotos() {
 
         return photos;
@@ -359,16 +373,12 @@
         // leaves that list as it was.
         if (array != null) {
             photos.clear();
-            JournalPhoto chosedPhoto = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.optJSONObject(i);
-                if (entry != null) {
-                    // Loaded photos get this item as parent, and every entry is kept, unlike with
-                    // addPhoto.
-                    chosedPhoto = new JournalPhoto(entry);
-                    chosedPhoto.setParent(this);
-                    photos.add(chosedPhoto);
-                }
+            for (JSONObject entry : getObjectEntries(array)) {
+                // Loaded photos get this item as parent, and every entry is kept, unlike with
+                // addPhoto.
+                JournalPhoto chosedPhoto = new JournalPhoto(entry);
+                chosedPhoto.setParent(this);
+                photos.add(chosedPhoto);
             }
         }
 
@@ -377,16 +387,12 @@
 
         if (array != null) {
             captions.clear();
-            JournalCaption caption = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.optJSONObject(i);
-                if (entry != null) {
-                    // The JSON constructor strips leading line breaks from the text. Every loaded
-                    // caption is kept and gets this item as parent.
-                    caption = new JournalCaption(entry);
-                    caption.setParent(this);
-                    captions.add(caption);
-                }
+            for (JSONObject entry : getObjectEntries(array)) {
+                // The JSON constructor strips leading line breaks from the text. Every loaded
+                // caption is kept and gets this item as parent.
+                JournalCaption caption = new JournalCaption(entry);
+                caption.setParent(this);
+                captions.add(caption);
             }
         }
 
@@ -395,13 +401,8 @@
 
         if (array != null) {
             cartItems.clear();
-            Cart.CartItem cartItem = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.optJSONObject(i);
-                if (entry != null) {
-                    cartItem = new Cart.CartItem(entry);
-                    cartItems.add(cartItem);
-                }
+            for (JSONObject entry : getObjectEntries(array)) {
+                cartItems.add(new Cart.CartItem(entry));
             }
         }
 
